The per-attendance applications summary does everything in one long loop inside getTextoInformativo. The query, the per-item rendering and two near-identical "formatted value plus optional unit symbol" blocks are all tangled together. Two unit variables live outside the loop and have to be nulled by hand on every pass so that one application's unit doesn't leak into the next. The rendering is hard to read and easy to break. It should be reorganised so each application's text is built in one self-contained place and the repeated quantity formatting exists once. The produced text must stay exactly the same.

Today getTextoInformativo does three jobs in one try block. It builds the ProdutoAplicacao query filtered by the reloaded Atendimento, walks the result with an explicit Iterator, and, inside the while loop, writes the two lines for each application straight into the shared StringBuffer. The loop body is long: product description and default unit, the dosage with its rate unit, the total quantity with its unit, then the tab-indented project area size with the crop's area unit and the area description.

The most visible awkwardness is how the two UnidadeMedida variables are scoped. They are declared at the top of the try, outside the loop, so unidadeMedida has to be explicitly reset to null at the start of every iteration. A comment explains why: without the reset, an application with neither a product nor a compendium product would inherit the previous item's unit. unidadeMedidaArea is always reassigned, so it happens to be safe. That state only exists because the variables live longer than the one application they describe. If the rendering of a single application lives in its own method, both units become locals that start fresh on each call, and the manual reset and its warning comment disappear.

The second problem is plain duplication. Twice the loop appends a formatted number, then, if a unit is non-null, a space and the unit's getSglUnidadeMedida(). The first time is for the total (dosage times the application's own tamanhoArea) with unidadeMedida. The second is for the project area's tamanhoArea with unidadeMedidaArea. The two blocks are identical apart from the value and the unit. One small helper that takes the buffer, the already formatted value and the unit removes both copies.

I pass the value already formatted, as the result of DecimalUtils.formatar, rather than the raw number. That keeps the helper independent of the numeric type the entity getters return, and keeps formatting where it is today, at the call site. The helper only appends, so its output is byte-for-byte what the inline blocks produced: the value, then " " plus the symbol when the unit is non-null, nothing more.

I also considered pulling the product/compendium branch into a helper that returns the unit. But getProduto() and getProdutoCompendio() return different types that aren't otherwise named in this class. A shared helper would need an interface I can't rely on. That branch stays inline in the new per-application method, with its existing precedence comment: the regular product is read first and the compendium product only when no regular product is set.

With the rendering moved out, getTextoInformativo shrinks to the query plus a for-each over aplicacaoList that hands each element to the renderer. The Iterator import becomes unused and goes. List is still used for the typed result of the raw query, so the unchecked-conversion suppression and its Javadoc stay accurate. The comment on s also stays true: the buffer is copied into s only after the loop finishes, so an empty result or a DAOException still yields "".

Exception behaviour must not shift. The new methods call only getters, DecimalUtils.formatar and StringBuffer.append, exactly as the loop body did, so they declare nothing. A DAOException can only come from DAOFactory, findByPk or list(), all of which remain inside the try, and it is swallowed as before. A NullPointerException from a missing getProjetoAgricolaArea(), getProjetoAgricola() or getCultura(), or from a null dosage or area, escaped the loop uncaught today. It escapes the helper the same way, because the call sits in the same place in the same try, and the partly filled buffer is discarded just as before.

I keep the order of appends and getter calls exactly as it is. The area unit is still read after the dosage has been written, the rate unit is still printed only when both units are known (otherwise the dosage is followed by a bare space and " - "), and the total still uses aplicacao.getTamanhoArea() while the second line still shows the project area's size. I keep the two explanatory comments about that difference, since they remain true, and I reword the reset comment into a note that the units are per call.

For a concrete check, take an application with a product whose default unit symbol is "L", a crop whose area unit symbol is "ha", dosage 2.5, tamanhoArea 4, and a project area of size 10 described as "Talhão 1". Today the buffer receives "\n", the product description, " (Dosagem ", formatar(2.5), " L/ha - ", formatar(10), " L)", "\n\n\t", formatar(10), " ha - Talhão 1", "\n". After the reorganisation the per-application method produces the same sequence: the total and the area size both go through the helper with "L" and "ha" respectively, giving the same " L" and " ha" suffixes.

Now follow that with a second application that has neither product nor compendium product, same crop. Today the reset to null makes its first line "\n (Dosagem " + formatar(dosage) + "  - " + formatar(total) + ")". There is no rate unit because unidadeMedida is null, and no unit after the total. Under the new structure unidadeMedida starts as null inside the method, the rate-unit condition fails on the same null, and the helper skips the suffix, so the text is identical. The difference is that this now holds by construction rather than by a reset someone could delete.

A test should pin the full rendered string for three cases: a regular product, a compendium-only product, and an application with neither product, placed after one that had a unit so carry-over would show. It should also cover a crop without an area unit, which must drop the whole "L/ha" rate unit and the " ha" suffix while keeping the bare spaces. Comparing against strings captured from the current implementation is enough, since the goal is zero visible change for getTextoInformativo's callers. getTitulo, getIcone and getOrdem are untouched.

@@ -20,7 +20,6 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AgricolaDetalhesAtendimentoAplicacoesService implements IDetalhesAtendimentoService {
@@ -43,8 +42,6 @@
 	String s = "";
 
 	try {
-	    UnidadeMedida unidadeMedida;
-	    UnidadeMedida unidadeMedidaArea;
 	    StringBuffer b = new StringBuffer();
 	    @SuppressWarnings("rawtypes")
 	    IProdutoAplicacaoConsulta aplicacaoConsulta = ( IProdutoAplicacaoConsulta ) DAOFactory
@@ -53,63 +50,60 @@
 		    .getDao( Atendimento.class ).findByPk( resumo.getId() );
 	    aplicacaoConsulta.atendimento( atendimento );
 	    List<ProdutoAplicacao> aplicacaoList = aplicacaoConsulta.list();
-	    Iterator<ProdutoAplicacao> it = aplicacaoList.iterator();
-	    while ( it.hasNext() ) {
-		ProdutoAplicacao aplicacao = it.next();
-		b.append( "\n" );
-		// Reset for each item so a unit from the previous application never carries over to one
-		// that has neither a product nor a compendium product. In that case the description and
-		// unit symbols are left out.
-		unidadeMedida = null;
-		if ( aplicacao.getProduto() != null ) {
-		    b.append( aplicacao.getProduto().getDescricao() );
-		    unidadeMedida = aplicacao.getProduto().getUnidadeMedidaPadrao();
-		} else if ( aplicacao.getProdutoCompendio() != null ) {
-		    // Read only when no regular product is set, so the regular product takes precedence.
-		    b.append( aplicacao.getProdutoCompendio().getDescricao() );
-		    unidadeMedida = aplicacao.getProdutoCompendio()
-			    .getUnidadeMedidaPadrao();
-		}
-		b.append( " (Dosagem " );
-		b.append( DecimalUtils.formatar( aplicacao.getDosagem() ) );
-		b.append( " " );
-		unidadeMedidaArea = aplicacao.getProjetoAgricolaArea()
-			.getProjetoAgricola().getCultura().getUnidadeMedidaArea();
-		// The rate unit is written only when both units are known. Otherwise the dosage is
-		// followed by a bare space.
-		if ( unidadeMedida != null && unidadeMedidaArea != null ) {
-		    b.append( unidadeMedida.getSglUnidadeMedida() );
-		    b.append( "/" );
-		    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
-		}
-		b.append( " - " );
-		// The total is the dosage times the application's own area, not the project area shown
-		// below. For example, a dosage of 2.5 over an area of 4 gives 10 before formatting.
-		b.append( DecimalUtils.formatar( aplicacao.getDosagem().multiply(
-			aplicacao.getTamanhoArea() ) ) );
-		if ( unidadeMedida != null ) {
-		    b.append( " " );
-		    b.append( unidadeMedida.getSglUnidadeMedida() );
-		}
-		b.append( ")" );
-		b.append( "\n\n\t" );
-		// The project area's size is shown, which may differ from the area used for the total
-		// above.
-		b.append( DecimalUtils.formatar( aplicacao
-			.getProjetoAgricolaArea().getTamanhoArea() ) );
-		if ( unidadeMedidaArea != null ) {
-		    b.append( " " );
-		    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
-		}
-		b.append( " - " );
-		b.append( aplicacao.getProjetoAgricolaArea().getDescricao() );
-		b.append( "\n" );
+	    for ( ProdutoAplicacao aplicacao : aplicacaoList ) {
+		appendAplicacao( b, aplicacao );
 	    }
 	    s = b.toString();
 	} catch ( DAOException e ) {
 	}
 
 	return s;
+    }
+
+    /**
+     * Renders one application as two lines: product, dosage and total quantity first, then the
+     * tab-indented project area size and description.
+     */
+    private void appendAplicacao( StringBuffer b, ProdutoAplicacao aplicacao ) {
+	// Units are local to this call, so a unit from a previous application never carries over to
+	// one that has neither a product nor a compendium product. In that case the description and
+	// the quantity unit symbols are left out.
+	UnidadeMedida unidadeMedida = null;
+	b.append( "\n" );
+	if ( aplicacao.getProduto() != null ) {
+	    b.append( aplicacao.getProduto().getDescricao() );
+	    unidadeMedida = aplicacao.getProduto().getUnidadeMedidaPadrao();
+	} else if ( aplicacao.getProdutoCompendio() != null ) {
+	    // Read only when no regular product is set, so the regular product takes precedence.
+	    b.append( aplicacao.getProdutoCompendio().getDescricao() );
+	    unidadeMedida = aplicacao.getProdutoCompendio().getUnidadeMedidaPadrao();
+	}
+	b.append( " (Dosagem " );
+	b.append( DecimalUtils.formatar( aplicacao.getDosagem() ) );
+	b.append( " " );
+	UnidadeMedida unidadeMedidaArea = aplicacao.getProjetoAgricolaArea()
+		.getProjetoAgricola().getCultura().getUnidadeMedidaArea();
+	// The rate unit is written only when both units are known. Otherwise the dosage is
+	// followed by a bare space.
+	if ( unidadeMedida != null && unidadeMedidaArea != null ) {
+	    b.append( unidadeMedida.getSglUnidadeMedida() );
+	    b.append( "/" );
+	    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
+	}
+	b.append( " - " );
+	// The total is the dosage times the application's own area, not the project area shown
+	// below. For example, a dosage of 2.5 over an area of 4 gives 10 before formatting.
+	appendQuantidade( b, DecimalUtils.formatar( aplicacao.getDosagem().multiply(
+		aplicacao.getTamanhoArea() ) ), unidadeMedida );
+	b.append( ")" );
+	b.append( "\n\n\t" );
+	// The project area's size is shown, which may differ from the area used for the total
+	// above.
+	appendQuantidade( b, DecimalUtils.formatar( aplicacao.getProjetoAgricolaArea()
+		.getTamanhoArea() ), unidadeMedidaArea );
+	b.append( " - " );
+	b.append( aplicacao.getProjetoAgricolaArea().getDescricao() );
+	b.append( "\n" );
     }
 
     public String getIcone() {
@@ -123,4 +117,16 @@
 	return 10;
     }
 
+    /**
+     * Appends an already formatted quantity followed by a space and the unit symbol, or the
+     * quantity alone when the unit is null.
+     */
+    private void appendQuantidade( StringBuffer b, String quantidade, UnidadeMedida unidade ) {
+	b.append( quantidade );
+	if ( unidade != null ) {
+	    b.append( " " );
+	    b.append( unidade.getSglUnidadeMedida() );
+	}
+    }
+
 }
